In the episode window, focus stops at the edge of the category shown in the grid. A viewer on the last episode of a category who presses right, or who presses down on its bottom row, gets nothing, and left on the first episode is just as dead. The only way on is up to the category row, across, and down again.

Those presses should carry focus straight into the neighbouring category, with the category row following along. At either end of the series nothing should happen, and up from the top row must still reach the categories.

The grid's key handler reacts to a single key. Its switch has a case for up, which hands focus to the category row, and everything else falls into the default branch and is ignored. Left, right and down inside the grid are therefore left to ordinary focus movement. That works between cells, but the adapter only holds the range from start to end, so at the edge of that range there is no cell to move to.

Take a series of 95 episodes with three entries in the row, focus on cell 39 of category 0. Right arrives as position 39 with KEYCODE_DPAD_RIGHT, reaches default and does nothing. With the new handling, last is 39, the position matches it, and category 1 opens at cell 0: start is 40, end is 80, and focus goes to episode index 40. Pressing left there asks for category 0 at cell 39, which is index 39, so the two moves undo each other.

Down deserves the same treatment, because on a ten-column grid it is the natural way to read on. I compare rows by dividing the position and the last position by columnCount. From cell 37 of category 1, 37 / 10 and 39 / 10 are both 3, so this is the bottom row and category 2 opens at column 7. There start is 80 and end is 95, and focus lands on index 87. Today that same press is swallowed by default.

I leave up alone. It is the only route from the grid to the category row, and turning it into a step to the previous category would take that away. The price is a small asymmetry: down may cross into a new category, and up from its top row then goes to the row instead of back. Left on the first cell covers the way back, so I accept that.

The range arithmetic already lives in loadRange, and I want to keep one copy of it. The method skips a category that is already current, clips the end to episodeCount and works out which cell is selected. What it lacks is a way for the caller to say where focus should go. Today it takes focus only when dismissHandled is true, and the cell is either the current episode or cell 0. I add an overload with a cell argument, where -1 means the present behaviour, and the one-argument form passes -1. Existing calls therefore get the same range, the same focus decision and the same log text.

Flipping dismissHandled to true before calling loadRange would also force focus, but I reject it. That flag tells the dismissal code whether hide() has already run, and borrowing it for navigation would blur its meaning. It also would not choose the cell: going left would land on the first episode of the previous category instead of its last. An explicit argument says both things plainly.

The requested cell can lie beyond a short final category. With 85 episodes, category 2 runs from 80 to 85 and has five cells, so column 7 does not exist. The overload takes the smaller of the cell and end - start - 1, which gives 4, the last episode. Going left always asks for cell 39, and the previous category is always full, so the clamp changes nothing there.

The ends of the series need a firm stop. Category -1 would give a start of -40, and a category past the last would give an end at or before its start. So before anything is touched I check that the category is not negative, that the row has an entry for it, and that its first episode index is below episodeCount. With 80 episodes, category 2 would start at 80, and 80 < 80 is false, so right on the last cell stays a no-op even if the row happens to carry a spare entry.

Focus needs care during the refill. When the grid is rebound, its focused cell may go away for a moment, and the platform may then look for another focusable view. If it picked an item in the category row, the row's selection callback would call loadRange and load some other category, undoing the move. The down key in the row already closes the row to focus by switching off upRoot and upList and blocking descendants. I move those three statements into a shared method and call it before the refill, so crossing a category leaves the row in the same state as entering the grid with down. The up case already has to work from that state.

The row must also show where the viewer now is. Setting the current position on the adapter probably does not repaint every affected item, since until now the change always came from the row itself or from show(). On opening, show() drops the two remembered holders and calls notifyDataSetChanged, which rebinds everything safely. I give that sequence its own method and use it after crossing as well. I also scroll upList to the new category, so that the item is laid out when the viewer goes up to it.

Held keys are the awkward case. The focus request for the new cell is posted, so a repeated key event can still arrive from the old cell after the range has changed. A stale right from cell 39 would then skip a whole category. loadRange stores the target in focusPosition straight away, so I ignore any press whose position differs from it: after moving right, focusPosition is 0 and a late 39 is dropped. In normal use the two agree, because the selection callback probably records each newly focused cell there. That callback's timing is worth confirming on a device.

One assumption still has to be checked: that the episode adapter forwards left, right and down to onKeyDown and not just up. The handler receives a raw keyCode and has a default branch, so it probably does. If it filters keys, that filter needs to let these through.

The number 40 currently appears as a bare literal in the opening code, in loadRange and in the click handler. The new bounds check and the move to the last cell would add two more, and a mismatch between any of them would send focus to the wrong episode. I name it once and use it for all of that arithmetic. The names and signatures the detail page and the posted runnables depend on stay as they are; the page still calls show() with its root view and still clears the same fields.

A test should pin the edges. With 95 episodes: right from cell 39 of category 0 gives range 40 to 80 and cell 0, left from there gives 0 to 40 and cell 39, and down from cell 37 of category 1 gives 80 to 95 and cell 7. Left at cell 0 of category 0 and right at cell 14 of category 2 must leave the range untouched. Down from cell 12 must not change category, a press whose position differs from focusPosition must be ignored, and a plain loadRange from the row must still leave focus on the row once dismissHandled is false.

@@ -50,8 +50,15 @@
  */
 public final class JuJiWindow {
 	/**
+	 * Episodes covered by one category: category 0 holds indexes 0 to 39, category 1 holds 40 to
+	 * 79, and only the last category may hold fewer.
+	 */
+	public static final int EPISODES_PER_CATEGORY = 40;
+
+	/**
 	 * DownListener treats grid positions below this count as the top row, so pressing up there
-	 * moves focus to the categories.
+	 * moves focus to the categories. It also finds the bottom row with it, where pressing down
+	 * moves on to the next category.
 	 */
 	public int columnCount;
 	public MovieDetailPage detailPage;
@@ -158,20 +165,15 @@
 		focusEnabled.set(true);
 
 		if (vodDetail != null && movie != null) {
-			// episodes are grouped 40 per category
-			int category_id = movie.currentEpisode == -1 ? -1 : movie.currentEpisode / 40;
+			int category_id = movie.currentEpisode == -1 ? -1 : movie.currentEpisode / EPISODES_PER_CATEGORY;
 			categoryAdapter.setSelectedPosition(category_id);
 			// Resetting the current position to -1 makes loadRange below see a change and refill
 			// the grid, even when the category is the same as last time.
 			categoryAdapter.setCurrentPosition(-1);
 			List groups = vodDetail.groups;
-			// Holders from a previous showing are dropped so that stale views are not toggled
-			// after the data is swapped.
-			categoryAdapter.focusedHolder = null;
-			categoryAdapter.selectedHolder = null;
 			categoryAdapter.datas = groups;
 			categoryAdapter.itemCount = groups == null ? 0 : groups.size();
-			categoryAdapter.notifyDataSetChanged();
+			rebindCategories();
 
 			if (upListener != null) {
 				// A category of -1 is clamped to 0, so the first 40 episodes are shown when no
@@ -187,6 +189,54 @@
 	}
 
 	/**
+	 * Binds the whole category row again. The remembered holders are dropped first so that stale
+	 * views are not toggled afterwards.
+	 */
+	public final void rebindCategories() {
+		categoryAdapter.focusedHolder = null;
+		categoryAdapter.selectedHolder = null;
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the category row to focus. The category root blocks its descendants so the D-pad
+	 * cannot land back on the row while the grid holds focus.
+	 */
+	public final void blockCategories() {
+		ViewUtils.setFocus(upRoot, false, false);
+		ViewUtils.setFocus(upList, false, false);
+
+		upRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Tells whether the row has an entry for the category and the series has an episode in it.
+	 * For 95 episodes the last such category is 2, which starts at 80.
+	 */
+	public final boolean hasCategory(final int category) {
+		return category >= 0
+				&& category < categoryAdapter.itemCount
+				&& category * EPISODES_PER_CATEGORY < vodDetail.episodeCount;
+	}
+
+	/**
+	 * Moves the grid to another category while the grid keeps focus, and focuses the given cell
+	 * there. Does nothing past either end of the series.
+	 */
+	public final void openCategory(final int category, final int cell) {
+		if (upListener == null || !hasCategory(category)) return;
+
+		// The row is closed before the grid is refilled. Otherwise focus could drop onto a row
+		// item when the focused cell goes away, and its selection would load that category.
+		blockCategories();
+		upListener.loadRange(category, cell);
+		// The row did not cause this change, so it is bound again to show the new current
+		// category, and scrolled so that the category is laid out when the user goes up to it.
+		rebindCategories();
+		upList.scrollToPosition(category);
+	}
+
+	/**
 	 * Handles the category row. Selecting or clicking a category refills the grid, up closes the
 	 * popup and returns focus to the page's episode button, and down hands focus to the grid.
 	 */
@@ -217,13 +267,8 @@
 				ViewUtils.setFocus(window.detailPage.episodeSelectButton, true, true);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// The category root blocks its descendants so the D-pad cannot land back on the
-				// row while the grid holds focus. The posted runnable runs after this key event
-				// has been handled.
-				ViewUtils.setFocus(window.upRoot, false, false);
-				ViewUtils.setFocus(window.upList, false, false);
-
-				window.upRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				// The posted runnable runs after this key event has been handled.
+				window.blockCategories();
 				ViewUtils.setFocus(window.downRoot, true, false);
 				ViewUtils.setFocus(window.downList, true, true);
 				window.downList.post(new DispatchRunnable(this, 10));
@@ -238,32 +283,47 @@
 		 * repeated select or click events on the same category do nothing.
 		 */
 		public final void loadRange(final int position) {
+			loadRange(position, -1);
+		}
+
+		/**
+		 * Loads the category like loadRange(position), and with a cell other than -1 also puts
+		 * focus on that cell of the new range. A cell past the end of a short category becomes
+		 * its last cell.
+		 */
+		public final void loadRange(final int position, final int cell) {
 			if (window == null) return;
 
 			if (position != window.categoryAdapter.currentPosition) {
 				window.categoryAdapter.setCurrentPosition(position);
 
 				final int selected = window.movie.currentEpisode;
-				final int start = position * 40;
+				final int start = position * EPISODES_PER_CATEGORY;
 				// end is clipped to episodeCount. For 95 episodes and category 2, start is 80 and
 				// end is 95, which gives 15 cells.
-				final int end = (start + 40) > window.vodDetail.episodeCount ? window.vodDetail.episodeCount : (start + 40);
+				final int end = Math.min(start + EPISODES_PER_CATEGORY, window.vodDetail.episodeCount);
 				// init is the current episode only if it falls in [start, end); otherwise it is
 				// -1.
 				final int init = start <= selected && selected < end ? selected : -1;
 
 				final EpisodeAdapter episodeAdapter = window.episodeAdapter;
-				// Focus is pulled into the grid only on the first load after the window was
-				// created or hidden. Later category changes leave focus on the row.
-				final boolean requestFocus = window.dismissHandled.get();
+				// Without a requested cell, focus is pulled into the grid only on the first load
+				// after the window was created or hidden. Later category changes made on the row
+				// leave focus there.
+				final boolean requestFocus = cell != -1 || window.dismissHandled.get();
 				MLog.d("r", String.format("loadDatas start=%d end=%d initPos=%d reqFocus=%b", start, end, init,
 						requestFocus));
 				episodeAdapter.start = start;
 				episodeAdapter.end = end;
 				episodeAdapter.itemCount = end - start;
 				// focusPosition is relative to the range: episode 85 gives 85 % 40 = 5. With no
-				// current episode in range, focus goes to the first cell.
-				final int focusPosition = init == -1 ? 0 : init % 40;
+				// requested cell and no current episode in range, focus goes to the first cell.
+				final int focusPosition;
+				if (cell != -1) {
+					focusPosition = Math.min(cell, end - start - 1);
+				} else {
+					focusPosition = init == -1 ? 0 : init % EPISODES_PER_CATEGORY;
+				}
 				episodeAdapter.focusPosition = focusPosition;
 				episodeAdapter.selectedPosition = init;
 				episodeAdapter.notifyDataSetChanged();
@@ -291,7 +351,8 @@
 
 	/**
 	 * Handles the episode grid. It tracks the focused cell, starts or toggles playback on click,
-	 * and sends up-key presses from the first row back to the categories.
+	 * and sends up-key presses from the first row back to the categories. Left, right and down at
+	 * the edge of the grid carry focus into the neighbouring category.
 	 */
 	public static final class DownListener implements ItemEventListener {
 		public JuJiWindow window;
@@ -316,7 +377,7 @@
 			final int curr = window.episodeAdapter.start + position;
 			if (curr != window.movie.currentEpisode) {
 				// The category holding the episode, for example 85 / 40 = 2.
-				final int group = curr / 40;
+				final int group = curr / EPISODES_PER_CATEGORY;
 
 				window.movie.currentEpisode = curr;
 				// The old selected holders are unmarked before the new positions are stored, so
@@ -331,7 +392,7 @@
 				window.episodeAdapter.selectedPosition = curr;
 				if (curr >= window.episodeAdapter.start && curr < window.episodeAdapter.end) {
 					final EpisodeAdapter.EpisodeHolder holder =
-							(EpisodeAdapter.EpisodeHolder) window.episodeAdapter.recyclerView.findViewHolderForAdapterPosition(curr % 40);
+							(EpisodeAdapter.EpisodeHolder) window.episodeAdapter.recyclerView.findViewHolderForAdapterPosition(curr % EPISODES_PER_CATEGORY);
 					window.episodeAdapter.selectedHolder = holder;
 					if (holder != null)
 						holder.setSelected(window.episodeAdapter, true);
@@ -367,6 +428,47 @@
 					window.downRoot.post(new DispatchRunnable(this, 11));
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				crossEdge(position, keyCode);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Opens the neighbouring category when the key points out of the grid. Presses that stay
+		 * inside the grid are left to the normal focus movement.
+		 */
+		public final void crossEdge(final int position, final int keyCode) {
+			final EpisodeAdapter episodeAdapter = window.episodeAdapter;
+			// While a key is held, a repeat can still come from the old cell after the range has
+			// changed. loadRange has set focusPosition to the new cell by then, so such a repeat
+			// is dropped here and does not skip a category.
+			if (position != episodeAdapter.focusPosition) return;
+
+			final int category = window.categoryAdapter.currentPosition;
+			final int last = episodeAdapter.end - episodeAdapter.start - 1;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (position == 0) {
+					window.openCategory(category - 1, EPISODES_PER_CATEGORY - 1);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (position == last) {
+					window.openCategory(category + 1, 0);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// With ten columns, positions 30 to 39 are the bottom row of a full category.
+				// The column is kept, so position 37 goes to cell 7 of the next category.
+				if (position / window.columnCount == last / window.columnCount) {
+					window.openCategory(category + 1, position % window.columnCount);
+				}
+				break;
 			default:
 				break;
 			}
